The Splash test only covers the two extremes of the permission flow: no grants at all, and both grants at once. It never shows that a single grant keeps the launch button hidden, so a splash that opened the app with half its permissions would still pass. It also only fakes the accessibility setting with our service as the sole entry, while real devices usually list several services. The test should cover each grant on its own and a crowded services list. After both grants it should also confirm that the switches still read as on.

The single test in this class drives Splash from a fresh start to a granted state and then through a relaunch. It checks that both switches start unchecked and that the launch button is GONE. Toggling each switch opens the matching settings screen. After `grantBoth` and a pause/resume cycle the button becomes VISIBLE. A click stores the defaults, opens `Guide` and finishes. That is a good happy path, but the rule that matters most for the splash is that both grants are needed, and only half of it is pinned down. "None" gives hidden and "both" gives visible. A splash that showed the button as soon as either grant was present would pass every assertion here.

So the main gap is the two partial states. With only the overlay grant faked, meaning `ShadowSettings.setCanDrawOverlays(true)` and nothing in `ENABLED_ACCESSIBILITY_SERVICES`, a pause and resume should leave the launch button GONE and the activity not finishing. The mirror case has the accessibility entry written but `canDrawOverlays` left at its default. It should give the same outcome. Each deserves its own test method, so that a failure names which half of the condition broke.

The second gap is the shape of the accessibility setting. `grantBoth` writes exactly one component, `package/OverlayShowingService`, so the setting holds nothing else. On a device the value is a colon-joined list of every enabled service. A check that only matched when our entry was the whole string would pass today's test and fail in the field. I want a case where the setting reads something like `other.app/other.app.ReaderService:<our package>/…OverlayShowingService`, and the launch button still appears after resume. A check that splits on colons passes it, and so does one that looks for our component anywhere in the string. Only an exact whole-string match fails it, and that is the behaviour worth catching.

To build these cases without copying the grant code three times, I split `grantBoth` into two helpers. One only flips the overlay shadow. The other writes whatever enabled-services string it is given. `grantBoth` keeps its name and signature and just calls both, so the existing test reads the same. The fully qualified service class name moves into a private constant, because it now appears in more than one place. The string itself does not change, and neither does the `package/class` form that the comment describes. I extend that comment to mention the colon joining, since the new case relies on it.

I could instead turn the partial cases into extra steps inside the existing long test. That is awkward, because the shadow's `canDrawOverlays` would have to be turned back off mid-test with another `ShadowSettings.setCanDrawOverlays(false)` call. It would also make the one method even harder to read. Separate methods get a fresh activity, fresh preferences and a reset shadow from the Robolectric runner. That isolation is exactly what the partial states need.

For the partial tests I assert on the other switch, not on the one whose grant was faked. In the overlay-only case the accessibility switch must still read unchecked, and the reverse holds in the other case. Whether Splash syncs the granted switch on resume is not something this test has ever pinned down. Nothing ever checks the ungranted one, so that assertion holds under either behaviour and still guards against the wrong switch being set.

The existing test's name promises that the switches follow the grants. Yet after `grantBoth` and the resume, it only looks at the launch button. I add assertions that both `overlay` and `accessibility` are checked at that point. The user already toggled them on earlier in the same test, so they should not have reset, and the name then matches what is verified. No existing assertion is loosened or removed.

Concrete values make the partial cases clear. In the overlay-only case `canDrawOverlays` reports true and the enabled-services setting is unset, so the accessibility half of the condition is false. The expectation is launch GONE and `isFinishing()` false. In the crowded-list case both halves hold. Overlay reports true, and the services string contains our `package/class` after another entry and a colon. The expectation is launch VISIBLE. Today none of these states is exercised, so a regression in either half of the check would go unnoticed.

I also note that none of the new tests click the launch button or touch `first_run`. The preference defaults and the hand-off to `Guide` or `MainActivity` stay covered only by the original test, which is unchanged apart from the switch assertions. The class comment at the top describes the flow, so it gains a sentence for the partial and crowded-list cases to stay accurate.

All calls used are already in the file or in Robolectric and the Android APIs it already imports. These are `Robolectric.buildActivity`, `ActivityController.pause().resume()`, `ShadowSettings.setCanDrawOverlays`, `Settings.Secure.putString` and `findViewById` with `Switch` and `View`. No new imports are needed.

@@ -3,7 +3,8 @@
  * launch button hidden, and toggling each switch opens the matching system settings screen. Once
  * both grants are faked, a pause and resume reveals the button, and pressing it is expected to
  * store default settings, open the guide and finish. A second launch, with first_run now stored,
- * goes straight to MainActivity.
+ * goes straight to MainActivity. Either grant on its own keeps the button hidden, and an
+ * accessibility grant still counts when other services are listed alongside the app's own.
  */
 package controls.gesture.homebar.haaps.com.homebar;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The app's accessibility service class, as named in the enabled services setting. */
+    private static final String SERVICE_CLASS =
+            "controls.gesture.homebar.haaps.com.homebar.service.OverlayShowingService";
 
     /** Switches mirror the grants and open their screens; Launch shows with both grants;
      * then the splash hands straight on to MainActivity. */
@@ -61,6 +66,9 @@
         // after faking them.
         controller.pause().resume();
         assertEquals(View.VISIBLE, launch.getVisibility());
+        // With both grants in place the switches still read as on after the resume.
+        assertTrue(overlay.isChecked());
+        assertTrue(accessibility.isChecked());
         // Clears older started intents so the next read sees only the one from the launch click.
         shadowOf(splash).clearNextStartedActivities();
         launch.performClick();
@@ -82,12 +90,65 @@
         assertTrue(relaunched.isFinishing());
     }
 
+    /** The overlay grant alone leaves Launch hidden and the splash open. */
+    @Test
+    public void overlayGrantAloneKeepsLaunchHidden() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        Switch accessibility = splash.findViewById(R.id.notifySwitch);
+        View launch = splash.findViewById(R.id.launchBtn);
+
+        grantOverlay();
+        controller.pause().resume();
+        assertEquals(View.GONE, launch.getVisibility());
+        assertFalse(accessibility.isChecked());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The accessibility grant alone leaves Launch hidden and the splash open. */
+    @Test
+    public void accessibilityGrantAloneKeepsLaunchHidden() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        Switch overlay = splash.findViewById(R.id.overlay);
+        View launch = splash.findViewById(R.id.launchBtn);
+
+        grantAccessibility(splash, splash.getPackageName() + "/" + SERVICE_CLASS);
+        controller.pause().resume();
+        assertEquals(View.GONE, launch.getVisibility());
+        assertFalse(overlay.isChecked());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The app's service still counts as enabled when other services are listed before it. */
+    @Test
+    public void accessibilityGrantAmongOtherServicesShowsLaunch() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        View launch = splash.findViewById(R.id.launchBtn);
+
+        grantOverlay();
+        grantAccessibility(splash, "other.app/other.app.ReaderService:"
+                + splash.getPackageName() + "/" + SERVICE_CLASS);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, launch.getVisibility());
+    }
+
     private static void grantBoth(Splash splash) {
+        grantOverlay();
+        // This entry names OverlayShowingService in the app's own package.
+        grantAccessibility(splash, splash.getPackageName() + "/" + SERVICE_CLASS);
+    }
+
+    private static void grantOverlay() {
         // Makes Settings.canDrawOverlays report true for the app.
         ShadowSettings.setCanDrawOverlays(true);
-        // The enabled accessibility services setting lists components as package/class. This entry
-        // names OverlayShowingService in the app's own package.
+    }
+
+    private static void grantAccessibility(Splash splash, String enabledServices) {
+        // The enabled accessibility services setting lists components as package/class, joined
+        // by colons when more than one service is enabled.
         Settings.Secure.putString(splash.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                splash.getPackageName() + "/" + "controls.gesture.homebar.haaps.com.homebar.service.OverlayShowingService");
+                enabledServices);
     }
 }
